When a cover fails to load, the window only shows the error text under "이미지를 불러올 수 없습니다." and nothing else can be done in it. The user has to close the window and find the cover in the gallery again, even when the failure was only a passing timeout or network hiccup. The failed state should offer a visible way to try the download again in the same window. Retrying should show the loading state again and end, like the first attempt, in either the image or the error. The dialog's signature and its success behaviour stay as they are.

At present `openCoverDialog` builds the shell with a status label and an `ImageViewer`, sizes and centres it, opens it, and then starts a single daemon thread named "CoverLoader". That thread opens a `URLConnection` with a 10 second connect timeout and a 20 second read timeout and reads all bytes. It hands the result back through `display.asyncExec`. On success the bytes are decoded into the viewer, the label is disposed and the shell is laid out again. On any failure, whether the download threw or decoding threw a `RuntimeException`, the label text becomes "이미지를 불러올 수 없습니다. " followed by the exception text, or nothing when only decoding failed. After that the window is inert.

So the weakness is the dead end. The download is started exactly once, inline in `openCoverDialog`, and nothing can start it again. A connect timeout is a common transient case. It leaves the label reading something like "이미지를 불러올 수 없습니다. java.net.SocketTimeoutException: connect timed out", and the only recovery is to close the window and reopen it from the gallery, which rebuilds and recentres a new shell. With the same input under the new code, the label shows that same text, and a push button appears directly below it. Pressing it puts "Loading..." back and runs the download again.

The first structural step is to make the loading thread startable more than once. I split it into a private static `startLoader(Shell, Label, Button, ImageViewer, String)`. It holds the existing thread body unchanged: the connection, the timeouts, the effectively final copies, the `display.isDisposed()` check, the `shell.isDisposed()` check inside `asyncExec`, and the decode. `openCoverDialog` then ends by wiring the button and calling `startLoader` once. The body keeps its indentation because both methods sit at the same level, so the download logic itself is untouched. The thread name and daemon flag stay, so every attempt is a separate short-lived "CoverLoader" thread that cannot keep the application alive.

For the button I can either create it lazily when a failure arrives, or create it up front and keep it hidden. Lazy creation would append it after the viewer, which is the wrong position, and then it would need `moveAbove` and disposal on each retry. I prefer to create it once, right after the status label, so it sits between the label and the viewer in the one-column grid. It starts hidden. Hiding it with `setVisible(false)` alone would still reserve its row in a `GridLayout`, so its `GridData` also gets `exclude` set. That needs an import of `GridData` to flip the flag later, plus `Button`. A small helper, `setRetryVisible`, keeps the two flags together. Without it, showing and hiding would be two lines each time, and they could drift apart.

The button text follows the existing failure message, so it is Korean: "다시 시도". The button uses `swtDefaults` with centre alignment and no grab, so it stays button-sized instead of stretching across the window the way the `fillDefaults` label does.

The selection listener hides the button, puts "Loading..." back into the status label, lays the shell out again and calls `startLoader`. Hiding it first is what prevents overlapping attempts. While a download is running there is no visible button, so a second click cannot start a parallel thread whose result would race the first. The button only comes back inside the failure branch of the `asyncExec` callback, which runs on the UI thread after the attempt has fully finished.

The failure branch therefore grows by two calls after the existing `status.setText`: `setRetryVisible(retry, true)` and `shell.layout(true)`. The layout call is new for this path. Before, only the label text changed, and a one-line label keeps its height, so no relayout was needed. Now a control goes from excluded to included, and the grid has to give it a row, otherwise it would stay at zero size. The success branch already disposes the status label and calls `shell.layout(true)`. I also dispose the button there, before the layout, so after a successful retry the window holds only the viewer, exactly as a first-try success does today.

Several edge cases matter. If the user closes the window while a retry is downloading, the existing `shell.isDisposed()` check in the callback returns early. The button and label are children of the shell, so they are already gone and are never touched. If the application is shutting down, the `display.isDisposed()` check still stops the post. When decoding fails, `message` is null, so the text is "이미지를 불러올 수 없습니다. " and the button appears the same way. Retrying is the right offer there too, because a truncated download can produce undecodable bytes. Retrying any number of times is fine: each attempt is independent and captures nothing mutable from the previous one.

Some things deliberately stay as they are. The signature of `openCoverDialog` is unchanged, and the early return for a null or blank URL remains. The gallery part calls `openCoverDialog` with the same three arguments and still gets a window that opens immediately and loads in the background. The title, the size cap of `Math.min(900, screen.width * 9 / 10)` by `Math.min(700, screen.height * 9 / 10)`, the centring, the timeouts, the log messages and the error text all stay. The only visible difference on the success path is that nothing else is visible.

Comments need updating where they would become false. The header comment says that on failure the label shows the error text. It now also has to say that a retry button appears and starts a fresh download. The javadoc of `openCoverDialog` gets a short sentence about the retry as well. The new `startLoader` gets its own javadoc, because it now carries the description of the thread and callback that used to be implied by its place in the open method.

A test should pin down the observable states. The test points the dialog at an address that refuses connections and spins the event loop until the callback has run. At that point the status text starts with "이미지를 불러올 수 없습니다.", the button is visible, and its `GridData.exclude` is false. It then selects the button and checks that the button is hidden and excluded again and the label reads "Loading...". A second case uses a local file URL holding a valid image. It checks that after the callback both the label and the button are disposed and the viewer has content. A third case closes the shell before the callback runs and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Opens a resizable window that shows a cover image fetched from a URL. The window appears at
  * once, with a loading label above an ImageViewer. A daemon thread downloads the bytes and hands
  * them back to the UI thread through asyncExec. There they are decoded into the viewer and the
- * label is removed; on failure the label shows the error text instead.
+ * label is removed; on failure the label shows the error text instead, and a retry button appears
+ * below it that hides itself and starts a fresh download in the same window.
  */
 package com.brametix.movie.handlers;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +33,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CoverLargeViewHandler.class);
 
 	/**
-	 * Opens the cover window; does nothing without a URL.
+	 * Opens the cover window; does nothing without a URL. A failed load can be retried from the
+	 * window itself.
 	 * @param modal whether the window blocks the application until closed
 	 */
 	public static void openCoverDialog(Shell parent, String coverUrl, boolean modal) {
@@ -43,6 +47,11 @@
 		Label status = new Label(shell, SWT.CENTER);
 		status.setText("Loading...");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(status);
+		// Hidden and excluded from the layout until a load fails.
+		Button retry = new Button(shell, SWT.PUSH);
+		retry.setText("다시 시도");
+		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).exclude(true).applyTo(retry);
+		retry.setVisible(false);
 		ImageViewer viewer = new ImageViewer(shell, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer);
 
@@ -54,6 +63,22 @@
 		shell.setLocation(screen.x + (screen.width - shell.getSize().x) / 2, screen.y + (screen.height - shell.getSize().y) / 2);
 		shell.open();
 
+		retry.addListener(SWT.Selection, e -> {
+			// Hiding the button first prevents a second attempt while one is running.
+			setRetryVisible(retry, false);
+			status.setText("Loading...");
+			shell.layout(true);
+			startLoader(shell, status, retry, viewer, coverUrl);
+		});
+		startLoader(shell, status, retry, viewer, coverUrl);
+	}
+
+	/**
+	 * Downloads the cover on a daemon thread and hands the result to the UI thread; on success the
+	 * image replaces the status label, on failure the label shows the error and the retry button
+	 * appears.
+	 */
+	private static void startLoader(Shell shell, Label status, Button retry, ImageViewer viewer, String coverUrl) {
 		Display display = shell.getDisplay();
 		Thread loader = new Thread(() -> {
 			byte[] data = null;
@@ -86,6 +111,7 @@
 					if (image != null) {
 						viewer.loadImage(new ByteArrayInputStream(image));
 						status.dispose();
+						retry.dispose();
 						shell.layout(true);
 						return;
 					}
@@ -93,9 +119,20 @@
 					logger.warn("Cover decode failed: " + coverUrl + " " + e);
 				}
 				status.setText("이미지를 불러올 수 없습니다. " + (message == null ? "" : message));
+				setRetryVisible(retry, true);
+				shell.layout(true);
 			});
 		}, "CoverLoader");
 		loader.setDaemon(true);
 		loader.start();
 	}
+
+	/**
+	 * Shows or hides the retry button, taking it in or out of the grid so a hidden button leaves no
+	 * gap.
+	 */
+	private static void setRetryVisible(Button retry, boolean visible) {
+		((GridData) retry.getLayoutData()).exclude = !visible;
+		retry.setVisible(visible);
+	}
 }
